The test support claims to drive controls as a user would, but the keyboard never really takes part. Typing puts letters straight into the document, so key listeners on a control never see them and cannot refuse a letter the way they would in Swing. There is also no way to press a key such as Enter or Escape, so behaviour bound to keys, like accepting a field, cannot be tested. Typing should reach a control's key listeners and honour a consumed key. Tests should also be able to press a single key and have its key binding run.

The helper class drives controls from tests without a real focused window. For focus it already fakes the events: `focus` builds a `FocusEvent` and hands it straight to each `FocusListener`, so commits on focus lost run even when nothing is showing. Typing has no such treatment. `type` focuses the field, clears it, and then calls `replaceSelection` once per character, moving the caret to the end after each one. Per-letter rules enforced by the document or a filter therefore apply, but nothing keyboard-shaped ever happens. A control that listens for keys through `addKeyListener`, for example to refuse digits by consuming the typed key, is bypassed entirely.

There is also nothing for keys that are not characters. A user presses Enter to accept a field or Escape to cancel, and Swing turns those presses into actions through the component's input and action maps. No method here reaches that machinery, so a test cannot check what Enter does in a control.

I want to mirror the order Swing uses when it dispatches a key event to a `JComponent`. The component's key listeners see the event first, and every registered listener gets it even after one has consumed it. If the event is still not consumed, key bindings are looked up. The `WHEN_FOCUSED` map of the component comes first, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of the component and its ancestors, walking outward. For a typed character, the text component's default keymap inserts the character only if the `KEY_TYPED` event got through unconsumed.

For `type`, each letter becomes three events built against the field: `KEY_PRESSED` and `KEY_RELEASED` with the key code from `KeyEvent.getExtendedKeyCodeForChar`, and a `KEY_TYPED` in between with `KeyEvent.VK_UNDEFINED` and the character. The constructor insists on `VK_UNDEFINED` for typed events. The listeners see all three. The existing `replaceSelection` and `setCaretPosition` pair now runs only when the typed event was not consumed. Clearing the field beforehand and leaving it afterwards stay as they are, so commits on focus lost still happen at the end.

Take a field with a key listener that consumes `KEY_TYPED` for digits, and type "a1b". Today the field ends up holding "a1b" because the listener is never called. With the new loop the listener consumes the event for '1', that letter is skipped, and the field holds "ab", which is what a user at the keyboard would get. For a field with no key listeners nothing changes: every typed event stays unconsumed and every letter goes in exactly as before. That is the common case.

For non-character keys I add a public `press(JComponent, int)` that takes a key code with no modifiers. It sends `KEY_PRESSED` to the key listeners. If that press is not consumed, it looks up the binding for `KeyStroke.getKeyStroke(keyCode, 0)`, which is the pressed stroke that bindings like "ENTER" use. Then it sends `KEY_RELEASED`. It returns whether a bound action ran, so a test can tell "Enter did nothing here" apart from "Enter was handled". The method deliberately does not fire focus events. A user pressing Enter is already in the field, and composing `focus` and `press` explicitly keeps each call doing one thing.

Here is how Enter behaves on a `JTextField`. The field binds Enter in its focused map to its notify action. That action reports itself enabled only when the field has action listeners. With a listener attached, `press(field, KeyEvent.VK_ENTER)` runs the action, the field posts its action event to the listener, and the method returns true. With no listener the action is disabled. My lookup skips disabled actions as Swing does and keeps walking outward. If no ancestor binds Enter in its ancestor map, the method returns false.

The key dispatch and the binding lookup go into private helpers next to `focus`. The first hands an event to every `KeyListener`, choosing `keyPressed`, `keyTyped` or `keyReleased` by the event id, in the same if-else shape `focus` uses for gained and lost. The second looks up a binding in one map and runs the action with a plain `ActionEvent` from the component. Keeping these private avoids widening the public surface beyond the one method tests call.

I considered calling `dispatchEvent` on the component instead of calling listeners by hand. That would run Swing's own path, but it goes through the focus manager and input method handling, which depend on a real focused window. That is exactly what `focus` avoids. Direct calls match the existing approach and behave the same headless or not.

I also considered posting to `SwingUtilities.notifyAction`, which is how Swing invokes bindings. It is a public utility, but it also checks enablement and builds the command string from the key character. Doing the small part I need by hand keeps the code readable, and the action command matters little for the text actions involved.

Some edge cases need care. A character with no key on the current layout gives `VK_UNDEFINED` for the press and release. The constructor accepts that for those ids, so the typed event still goes out. If a listener consumes the press in `press`, the binding is skipped, which is Swing's order. Only the plain Swing timer and the dialog helpers run on the EDT. Like `type`, `press` runs on whatever thread calls it, so tests that care should wrap it in `when` or `invokeAndWait`.

Besides the two methods, a few other things need updating. The class comment should now name pressing keys. The `type` comment should say that letters pass through the key listeners and that a consumed typed key stays out. New imports are needed for `ActionEvent`, `KeyEvent`, `KeyListener`, `Action`, `JComponent` and `KeyStroke`.

Tests should pin down several things. A field with a digit-consuming key listener ends up with "ab" after typing "a1b". A field without listeners still gets every letter in order. Pressing Enter on a `JTextField` with an action listener calls the listener once and returns true, and without a listener it returns false. A press consumed by a key listener runs no binding. The key listener should see pressed, typed and released in that order for each letter.

@@ -5,20 +5,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives the controls as a user would: typing, leaving a field, answering dialogs.
+ * Drives the controls as a user would: typing, pressing keys, leaving a field, answering dialogs.
  */
 public class SwingTestSupport {
 
@@ -106,7 +112,11 @@
         return messages;
     }
 
-    /** Focuses the field, replaces its text by the text typed a letter at a time and leaves the field. */
+    /**
+     * Focuses the field, replaces its text by the text typed a letter at a time and leaves the field.
+     * Each letter goes to the key listeners as a press, a typed key and a release; a listener that
+     * consumes the typed key keeps the letter out of the field, as in Swing.
+     */
     public static void type(JTextComponent field, String text) {
         focus(field, true);
         // Clears the old text first, so the typed text replaces it.
@@ -115,10 +125,43 @@
         for (char ch : text.toCharArray()) {
             // One letter at a time, so case, length and character rules apply to each typed
             // letter.
-            field.replaceSelection(String.valueOf(ch));
-            field.setCaretPosition(field.getDocument().getLength()); // off the EDT the caret stays
+            long when = System.currentTimeMillis();
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            keys(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, code, ch));
+            KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch);
+            keys(field, typed);
+            if (!typed.isConsumed()) {
+                field.replaceSelection(String.valueOf(ch));
+                field.setCaretPosition(field.getDocument().getLength()); // off the EDT the caret stays
+            }
+            keys(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, when, 0, code, ch));
         }
         focus(field, false);
+    }
+
+    /**
+     * Presses and releases the key, with no modifiers, on the component as a user would, without
+     * moving focus. The key listeners see the press first; unless one consumes it, the action bound
+     * to the key on the component, or else on an ancestor, runs. True if a bound action ran.
+     */
+    public static boolean press(JComponent c, int keyCode) {
+        long when = System.currentTimeMillis();
+        KeyEvent pressed = new KeyEvent(c, KeyEvent.KEY_PRESSED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        keys(c, pressed);
+        boolean ran = false;
+        if (!pressed.isConsumed()) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+            ran = bound(c, c.getInputMap(JComponent.WHEN_FOCUSED), stroke);
+            // Then outward through the ancestors, as Swing looks up key bindings.
+            for (Container p = c; !ran && p != null; p = p.getParent()) {
+                if (p instanceof JComponent) {
+                    JComponent a = (JComponent) p;
+                    ran = bound(a, a.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), stroke);
+                }
+            }
+        }
+        keys(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, when, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        return ran;
     }
 
     /**
@@ -134,4 +177,29 @@
             }
         }
     }
+
+    /** Calls the key listeners directly; all of them get the event, consumed or not, as in AWT. */
+    private static void keys(Component c, KeyEvent e) {
+        for (KeyListener l : c.getKeyListeners()) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                l.keyPressed(e);
+            } else if (e.getID() == KeyEvent.KEY_TYPED) {
+                l.keyTyped(e);
+            } else {
+                l.keyReleased(e);
+            }
+        }
+    }
+
+    /** Runs the enabled action the map binds to the stroke on the component; false if there is none. */
+    private static boolean bound(JComponent c, javax.swing.InputMap map, KeyStroke stroke) {
+        Object key = map == null ? null : map.get(stroke);
+        Action action = key == null ? null : c.getActionMap().get(key);
+        // A disabled action lets the key go on to the ancestors, as in Swing.
+        if (action == null || !action.isEnabled()) {
+            return false;
+        }
+        action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
+        return true;
+    }
 }
